The account screen only reads the stored sign-in address, membership state and token count when it is created, or after an in-place restore. If the user signs in, joins or buys tokens on another screen and comes back, the greeting, the Yes/No member field, the token count and the "ALL ACCESS PASS" label stay stale until the screen is rebuilt. The code that sizes and centres these hand-placed labels is also written twice, once at creation and once after a restore. The screen should show current state whenever it comes back into view, and every label should stay centred for its current text.

Today the hand-placed labels are laid out inline in onCreate. The greeting label gets its text from the stored ACCT_EMAIL. It is then measured against the screen width, centred, and set so that its bottom sits 2% of the screen height above the logo top. The membership label is measured once, right after refreshStatus has given it either "ALL ACCESS PASS\nACTIVE" or "ALL ACCESS PASS\nJOIN NOW", and placed directly under the title. The status fields show "Yes" or "No" and a token count such as "0 Token", "1 Token" or "2 Tokens".

The only other place that touches this layout is the restore branch of onComplete. That branch repeats the whole scale rule: a 320 x 568 dp reference, the larger axis wins, and large screens use a fixed 2. From that scale it recomputes the logo top as density * 70 * scale. It then re-measures the greeting and builds new margins using the same formula as onCreate. So the scale rule and the centring arithmetic exist twice. Any tweak to one copy silently desynchronises the label after a restore.

The gap that matters to users is in onResume. It currently does one thing: it rebinds the billing service when billingService is null. It never rereads the stored email, the membership state or the token count. The screen starts other activities, probably including the membership shop, and MembershipShopActivity itself refers to AccountActivity. A user who signs in, becomes a member or spends tokens elsewhere comes back to a screen that still shows "SIGN IN", "No" and the old count, until the activity is recreated.

A second, smaller gap is the membership label. Its text changes in refreshStatus, but its size is only computed once in onCreate. After a restore, refreshStatus can switch it from "JOIN NOW" to "ACTIVE" while the layout params still hold the width and height measured for the old text. The first line probably dominates the width, so this may rarely show. Still, it is the same class of problem as the greeting, which the restore branch already handles by re-measuring.

I want one place that knows how to measure a FontTextView against the screen width and centre it. A private placeCentered helper takes the label, an anchor and a flag saying whether the anchor is the label's top or its bottom. It measures with Math.round of the screen width and sizes the params to the rounded measured width and height. It sets the left margin to half the screen width minus half the measured width, sets the top margin, and returns the measured size. The greeting needs its bottom on an anchor, because its top depends on its own height. The title and membership label need their top on an anchor. The flag covers both cases without three near-identical methods.

The anchors are geometry that does not change while the activity lives, so I keep them in two fields filled in onCreate. accountLabelBottom is logoTop minus 2% of the screen height. membershipLabelTop is the title top plus the measured title height. I could recompute them on demand the way the restore branch does today, but that is exactly the duplication I want gone. The scale rule moves into a computeImageScale helper, and onCreate keeps its worked example comment next to the call.

On top of that sits updateAccountLabel. It picks "Hello " plus savedEmail or "SIGN IN" with the same null-and-length test as today, then places the label against accountLabelBottom. refreshStatus gains one call that places the membership label against membershipLabelTop right after its text is chosen. Every caller of refreshStatus now gets a correctly sized membership label for free. That includes onCreate, the restore branch, the new onResume path and any outside caller of this public method.

This reordering has a consequence inside onCreate. The old comment required refreshStatus to run before the membership label was measured, and the measurement then happened after styling. Now refreshStatus does the measuring itself, so it must run after the label has its gravity, colour, text size and font. Otherwise measureSize would size the text with default styling. I move the refreshStatus call below the styling and before addView, and rewrite the comment to say why. The join listener stays where it is. Likewise the greeting's text is now set inside updateAccountLabel, after the label is styled, rather than before the style calls.

For onResume, I read ACCT_EMAIL from the same preferences the rest of the screen uses. If it differs from savedEmail, I store it and call updateAccountLabel. Then I call refreshStatus unconditionally, because membership and tokens have no cheap change check here and refreshStatus is only a few reads. The billing rebind below it stays as it is. Re-placing the greeting only on change avoids a needless relayout on every resume.

There are several edge cases. onResume runs right after onCreate, where the stored email equals the savedEmail just read. So the greeting is not touched again, and refreshStatus simply runs a second time with the same result. If getString ever returned null, the null check would skip the comparison rather than throwing. In the restore branch, savedEmail is already set from emailEdit before updateAccountLabel, and ACCT_EMAIL has just been committed with the same text. A later resume therefore finds them equal. If refreshStatus throws partway, for example from getMembershipStatus, the placement call is skipped along with the text updates, as before. The label then keeps whatever params it had, and at creation time that is an unmeasured, empty label, whereas the old code still measured and placed the empty label in that case.

A worked example is a 1080 x 1920 screen at density 3, where the scale comes out near 1.127. The greeting bottom anchor is then about 3 * 70 * 1.127 - 0.02 * 1920, roughly 236.7 - 38.4 = 198.3. A greeting measured at, say, 500 by 60 gets a left margin of 540 - 250 = 290 and a top of round(138.3) = 138. That is the same as the old inline arithmetic, since (logoTop - gap) - height is evaluated in the same order. Now suppose the user leaves, signs in elsewhere as a member with two tokens, and returns. Today the screen still shows "SIGN IN", "No" and the old count. With the change it shows the greeting for the new address, re-centred for its new width, plus "Yes", "2 Tokens" and the "ACTIVE" membership label re-measured for that text.

I leave alone the logo, the header and the click flow. That includes pendingAction navigation, the dialogs, the billing binding and unbinding, and the membership offer after restore. The restore branch keeps its ordering: it clears the flag, sets savedEmail, refreshes, then offers membership if the account is still not a valid member.

A test should pin down a few things. Placing a label with known measured size yields the centred left margin and the bottom- or top-anchored top margin given above. The membership label's params change when refreshStatus flips the membership text. Resuming after ACCT_EMAIL and the membership state change in storage updates the greeting text, the member field and the token text. The singular/plural token rule ("1 Token" versus "2 Tokens") should keep passing unchanged.

@@ -85,6 +85,16 @@
     */
    private boolean restoreRequested;
    /**
+    * Bottom edge of the greeting label: 2% of the screen height above the logo top. Set in
+    * onCreate and used whenever the greeting text changes.
+    */
+   private float accountLabelBottom;
+   /**
+    * Top edge of the membership label, directly under the title. Set in onCreate and used by
+    * refreshStatus whenever the membership text changes.
+    */
+   private float membershipLabelTop;
+   /**
     * Clearing billingService in onServiceDisconnected is what lets onResume bind again.
     */
    private ServiceConnection billingConnection = new ServiceConnection() {
@@ -125,19 +135,7 @@
       float left = (float)this.screenWidth;
       // Scale against a 320 x 568 dp reference, keeping the larger axis: 1080 x 1920 px at density
       // 3 gives 360/320 = 1.125 and 640/568 ≈ 1.127, so imageScale ≈ 1.127.
-      float xScale = ((float)this.screenWidth / this.density) / 320.0F;
-      float yScale = ((float)this.screenHeight / this.density) / 568.0F;
-      float imageScale;
-      if(xScale > yScale) {
-         imageScale = xScale;
-      } else {
-         imageScale = yScale;
-      }
-
-      // Large screens ignore the computed scale and use a fixed 2.
-      if(AppUtils.isLargeScreen(this)) {
-         imageScale = 2.0F;
-      }
+      float imageScale = this.computeImageScale();
 
       this.contentLayout = (FrameLayout)this.findViewById(2131165333);
       Point screenSize = AppUtils.getScreenSize(this);
@@ -170,16 +168,9 @@
       this.accountHelper = new SettingDao(this);
       this.membershipManager = new MembershipManager(this, this);
       this.accountText = new FontTextView(this);
-      // A non-empty stored ACCT_EMAIL shows a greeting with the address; an empty one shows the
-      // sign-in prompt.
+      // The stored ACCT_EMAIL decides the greeting text, which is set once the label is styled.
       SharedPreferences textLabel = this.membershipManager.context.getSharedPreferences("ACCT", 0);
       this.savedEmail = textLabel.getString("ACCT_EMAIL", "");
-      if(this.savedEmail != null && this.savedEmail.length() > 0) {
-         this.accountText.setText("Hello " + this.savedEmail);
-      } else {
-         this.accountText.setText("SIGN IN");
-      }
-
       this.accountText.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -189,14 +180,10 @@
       this.accountText.setGravity(17);
       this.accountText.setTextColor(this.getResources().getColorStateList(2130968728));
       this.accountText.setTextSize(0, this.getResources().getDimension(2131034244));
-      FontTextView.Size accountSize = this.accountText.measureSize(Math.round(left));
-      float measureWidth = accountSize.width;
-      float measureHeight = accountSize.height;
-      FrameLayout.LayoutParams params123 = new FrameLayout.LayoutParams(Math.round(measureWidth), Math.round(measureHeight));
-      // Centred on the measured text width and placed above the logo, leaving a gap of 2% of the
-      // screen height between its bottom and the logo top.
-      params123.setMargins(Math.round(logoLeftCenter - measureWidth / 2.0F), Math.round(logoTop - 0.02F * (float)this.screenHeight - measureHeight), 0, 0);
-      this.accountText.setLayoutParams(params123);
+      // Centred on the screen and placed above the logo, leaving a gap of 2% of the screen height
+      // between its bottom and the logo top.
+      this.accountLabelBottom = logoTop - 0.02F * (float)this.screenHeight;
+      this.updateAccountLabel();
       this.contentLayout.addView(this.accountText);
       String titleLabel = "Sing Sharp Training Package";
       FontTextView titleText = new FontTextView(this);
@@ -205,24 +192,17 @@
       titleText.setTextColor(-65536);
       titleText.setTextSize(0, this.getResources().getDimension(2131034243));
       titleText.setFontType(FontTextView.FontWeight.Regular);
-      FontTextView.Size titleSize = titleText.measureSize(Math.round(left));
-      float titleWidth = titleSize.width;
-      float titleHeight = titleSize.height;
       // Title starts below the logo after a gap of 1% of the screen height; the membership label
       // is then placed directly under the title.
       float titleTop = logoTop + logoHeight + (float)this.screenHeight * 0.01F;
-      FrameLayout.LayoutParams params11 = new FrameLayout.LayoutParams(Math.round(titleWidth), Math.round(titleHeight));
-      params11.setMargins(Math.round(logoLeftCenter - titleWidth / 2.0F), Math.round(titleTop), 0, 0);
-      titleText.setLayoutParams(params11);
+      FontTextView.Size titleSize = this.placeCentered(titleText, titleTop, false);
       this.contentLayout.addView(titleText);
+      this.membershipLabelTop = titleTop + titleSize.height;
       this.joinMembershipText = new FontTextView(this);
       this.memberStatusText = (TextView)this.findViewById(2131165651);
       this.memberStatusText.setTypeface(this.memberStatusText.getTypeface(), 1);
       this.tokenCountText = (TextView)this.findViewById(2131165664);
       this.tokenCountText.setTypeface(this.tokenCountText.getTypeface(), 1);
-      // Must run after the three status views exist and before the membership label is measured,
-      // because it sets the text that measureSize sizes.
-      this.refreshStatus();
       this.joinMembershipText.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -241,12 +221,9 @@
       this.joinMembershipText.setTextColor(this.getResources().getColorStateList(2130968728));
       this.joinMembershipText.setTextSize(0, this.getResources().getDimension(2131034243));
       this.joinMembershipText.setFontType(FontTextView.FontWeight.Regular);
-      FontTextView.Size joinSize = this.joinMembershipText.measureSize(Math.round(left));
-      float measureWidth2 = joinSize.width;
-      float joinHeight = joinSize.height;
-      ViewGroup.MarginLayoutParams params2 = new FrameLayout.LayoutParams(Math.round(measureWidth2), Math.round(joinHeight));
-      params2.setMargins(Math.round(logoLeftCenter - measureWidth2 / 2.0F), Math.round(titleTop + titleHeight + 0.0F), 0, 0);
-      this.joinMembershipText.setLayoutParams(params2);
+      // Must run after the three status views exist and after the membership label is styled,
+      // because it sets the label text and then measures and places the label for that text.
+      this.refreshStatus();
       this.contentLayout.addView(this.joinMembershipText);
       // A restore request opens the login dialog at once; the extra is removed so later reads of
       // getIntent() do not trigger it again.
@@ -268,8 +245,9 @@
 
    /**
     * Reads membership and token count from MembershipManager; the token text gains an s only above
-    * one, so 0 gives "0 Token", 1 gives "1 Token" and 2 gives "2 Tokens". Any exception stops the
-    * update where it occurs and is otherwise ignored.
+    * one, so 0 gives "0 Token", 1 gives "1 Token" and 2 gives "2 Tokens". The membership label is
+    * re-measured and re-centred under the title for its new text. Any exception stops the update
+    * where it occurs and is otherwise ignored.
     */
    public final void refreshStatus() {
       try {
@@ -282,6 +260,8 @@
             this.memberStatusText.setText("No");
          }
 
+         this.placeCentered(this.joinMembershipText, this.membershipLabelTop, false);
+
          int tokenCount = this.membershipManager.getTokenCount();
          String tokenText = "{0} Token".replace("{0}", String.valueOf(tokenCount));
          if(tokenCount > 1) {
@@ -292,6 +272,50 @@
       } catch (Exception e) {
          e.getMessage();
       }
+   }
+
+   /**
+    * Scale for the hand-placed images, taken from the larger of the two axes against a
+    * 320 x 568 dp reference; large screens ignore it and use a fixed 2.
+    */
+   private float computeImageScale() {
+      float xScale = ((float)this.screenWidth / this.density) / 320.0F;
+      float yScale = ((float)this.screenHeight / this.density) / 568.0F;
+      float scale = xScale > yScale?xScale:yScale;
+      if(AppUtils.isLargeScreen(this)) {
+         scale = 2.0F;
+      }
+
+      return scale;
+   }
+
+   /**
+    * Measures label against the screen width and centres it horizontally. With bottomAligned the
+    * label's bottom edge sits on anchor; otherwise its top edge does. Returns the measured size.
+    */
+   private FontTextView.Size placeCentered(FontTextView label, float anchor, boolean bottomAligned) {
+      float width = (float)this.screenWidth;
+      FontTextView.Size size = label.measureSize(Math.round(width));
+      float top = bottomAligned?anchor - size.height:anchor;
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(size.width), Math.round(size.height));
+      params.setMargins(Math.round(width / 2.0F - size.width / 2.0F), Math.round(top), 0, 0);
+      label.setLayoutParams(params);
+      return size;
+   }
+
+   /**
+    * A non-empty savedEmail shows a greeting with the address; an empty one shows the sign-in
+    * prompt. The label is then re-measured and re-placed above the logo, because its width
+    * depends on the text.
+    */
+   private void updateAccountLabel() {
+      if(this.savedEmail != null && this.savedEmail.length() > 0) {
+         this.accountText.setText("Hello " + this.savedEmail);
+      } else {
+         this.accountText.setText("SIGN IN");
+      }
+
+      this.placeCentered(this.accountText, this.accountLabelBottom, true);
    }
 
    private void showAccountDialog() {
@@ -509,28 +533,9 @@
                if(AccountActivity.this.restoreRequested) {
                   AccountActivity.this.restoreRequested = false;
                   AccountActivity.this.savedEmail = AccountActivity.this.emailEdit.getText().toString();
-                  if(AccountActivity.this.savedEmail == null || AccountActivity.this.savedEmail.length() <= 0) {
-                     AccountActivity.this.accountText.setText("SIGN IN");
-                  } else {
-                     AccountActivity.this.accountText.setText("Hello " + AccountActivity.this.savedEmail);
-                  }
-
-                  // Re-measure and re-position the account label after its text changed
-                  float horDrivenFontWeight = (float)AccountActivity.this.screenWidth;
-                  float height = (float)AccountActivity.this.screenHeight;
-                  // Same scale rule as onCreate; the label is measured again because its width
-                  // depends on the new text.
-                  float verDrivenFontWeight = horDrivenFontWeight / AccountActivity.this.density / 320.0F;
-                  float heightScale = height / AccountActivity.this.density / 568.0F;
-                  float maxDrivenFontWeight = verDrivenFontWeight > heightScale?verDrivenFontWeight:heightScale;
-                  maxDrivenFontWeight = AppUtils.isLargeScreen(AccountActivity.this.activity)?2.0F:maxDrivenFontWeight;
-                  float logoTop = AccountActivity.this.density * 70.0F * maxDrivenFontWeight;
-                  FontTextView.Size backgroundWidth = AccountActivity.this.accountText.measureSize(Math.round(horDrivenFontWeight));
-                  float measureWidth = backgroundWidth.width;
-                  float measureHeight = backgroundWidth.height;
-                  ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(Math.round(measureWidth), Math.round(measureHeight));
-                  params.setMargins(Math.round(horDrivenFontWeight / 2.0F - measureWidth / 2.0F), Math.round(logoTop - height * 0.02F - measureHeight), 0, 0);
-                  AccountActivity.this.accountText.setLayoutParams(params);
+                  // The greeting is re-measured and re-placed for its new text, and refreshStatus
+                  // does the same for the membership label.
+                  AccountActivity.this.updateAccountLabel();
                   AccountActivity.this.refreshStatus();
                   if(AccountActivity.this.membershipManager.getMembershipStatus() != MembershipManager.MembershipStatus.ValidMember) {
                      AppUtils.createDialog(AccountActivity.this, -1, 2131558663, 2131558612, new JoinMembershipListener(AccountActivity.this), -1, null, -1, null);
@@ -603,6 +608,15 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Sign-in, membership or tokens may have changed on another screen while this one was
+      // hidden, so the greeting and status fields are read again from storage.
+      String storedEmail = this.membershipManager.context.getSharedPreferences("ACCT", 0).getString("ACCT_EMAIL", "");
+      if(storedEmail != null && !storedEmail.equals(this.savedEmail)) {
+         this.savedEmail = storedEmail;
+         this.updateAccountLabel();
+      }
+
+      this.refreshStatus();
       // Binds only while no service is connected, for example after onServiceDisconnected has
       // cleared it.
       if(this.billingService == null) {
